The support screen's call button only works if the user grants the direct-call permission. If they refuse it, they get a toast and no way to reach the support number from the app, though a phone number doesn't need that permission just to be dialled. Users who deny the permission, or who would rather check the number before calling, should still be able to reach the number from this screen: open the phone's dialer with the number already filled in, leaving the user to press call. The existing direct-call behaviour after a grant should stay as it is.

Today the call button goes through `actionCall()`. It builds a `PermissionListener` and asks TedPermission for `Manifest.permission.CALL_PHONE`. Only `onPermissionGranted()` does anything useful: it fires `Intent.ACTION_CALL` with `telNumber`, which places the call at once. `onPermissionDenied()` only shows a toast with `ln_cscenter_toast_not_permission` and the list of denied permissions. After a refusal the screen offers no way to act on the number. The header comment and the grant-callback comment both describe this design.

The gap is that `ACTION_CALL` is the only phone action the screen knows. Android also has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and places nothing. It needs no runtime permission. So a user who refuses CALL_PHONE has lost nothing that the dialer couldn't give them.

I want two entry points to the dialer, both meant to let the user reach the number without the call permission. First, the denial callback keeps its toast, so the user still learns what was refused, and then opens the dialer. Second, a long press on the call button opens the dialer directly and never asks for the permission. This suits someone who doesn't want to grant direct calling at all, or who wants to see the number before committing. A plain tap keeps going through `onClick` to `actionCall()`, and the grant path still calls directly, so nothing changes for users who already allow it.

For the long press, the class gets a second interface, `View.OnLongClickListener`, next to `View.OnClickListener`. This matches how the activity already acts as the shared listener and routes by comparing the view with the stored references. In `onCreate` only `llCall` is registered for long clicks. `onLongClick` checks `view == llCall` the same way `onClick` does and returns false for anything else. I considered a separate button for the dialer, but that would mean a layout change and a new view id. I also considered replacing the permission request with the dialer altogether, but that would drop direct calling for users who are happy to grant it.

Both entry points share one small private helper that builds the `ACTION_DIAL` intent from `telNumber` and starts it. It reads the field at the moment of use, like `showLocation()` and `gotoHomepage()` do. So it follows whatever `init()` chose: the default `tel:000-000-0000`, or `tel:00-0000-0000` in the "ja" branch.

The one real edge case is a device with no dialer, such as some tablets. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because on newer targets a resolve check can report nothing for intents the app hasn't declared it queries. Catching the failure is reliable either way. That needs a new import of `android.content.ActivityNotFoundException`.

The helper returns whether the dialer actually started. `onLongClick` returns that value. When no dialer exists it returns false, the long press counts as unhandled, and as I understand View's touch handling the release then performs the normal click, so `actionCall()` runs as before. In the denial callback the return value doesn't matter: the toast has already been shown, and with no dialer nothing more can be offered.

Two examples. In the default branch, a user taps call and refuses the permission. Today they see the toast with `[android.permission.CALL_PHONE]` appended after the line break, and nothing else happens. With the change they see the same toast, then the dialer opens with `000-000-0000` filled in. On a Japanese-language device, a long press on the call button today is just treated as a press. `llCall` has no long-click listener, so releasing fires `onClick` and the permission request. With the change, the long press opens the dialer with `00-0000-0000` and asks for no permission.

Comments need to stay true. The file header says the call path asks for CALL_PHONE and dials only from the grant callback. I extend it to mention the dialer fallback after a refusal and the long press. The grant-callback comment about `ACTION_CALL` placing the call at once stays accurate, since that path is unchanged. I document the new listener method and the helper in the same plain style as the other comments. Nothing the main screen relies on changes: it still starts this activity by class, and no public name is renamed.

For tests, a Robolectric-style check on this activity should pin down three things. A long click on `cscenter_btn_call` starts an intent with action `ACTION_DIAL` and data equal to the current `telNumber`. The denial callback starts that same dial intent after showing its toast. When no activity can handle the dial intent, `onLongClick` returns false and no exception escapes. It is also worth asserting that in the "ja" configuration the dialed URI is the overridden number, since that shows the helper reads the field rather than a cached value.

@@ -3,11 +3,14 @@
  * and turns taps on its buttons into outside actions: a map view, a web page or a direct phone
  * call. init() runs after the views are bound and may overwrite the three target fields before any
  * click reads them, so its branch decides which destinations every later click uses. The call path
- * first asks for CALL_PHONE through TedPermission and dials only from the grant callback.
+ * first asks for CALL_PHONE through TedPermission and dials only from the grant callback. If that
+ * permission is refused, or the call button is long-pressed, the number is handed to the dialer
+ * instead, which fills it in without placing the call and needs no permission.
  */
 package com.dalviza.activiy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class CscenterActivity extends RootActivity implements View.OnClickListener {
+public class CscenterActivity extends RootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout llBack;
     private LinearLayout llCall;
@@ -57,6 +61,7 @@
         llCall.setOnClickListener(this);
         llNavi.setOnClickListener(this);
         rlHome.setOnClickListener(this);
+        llCall.setOnLongClickListener(this);
 
         // Called last so that llWarningGroup is already bound; if the layout has no such group,
         // init() adds no lines and leaves the default targets in place.
@@ -119,6 +124,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the call button takes long presses: it opens the dialer without asking for
+        // CALL_PHONE. Returning false when no dialer exists leaves the press unhandled, so the
+        // normal click path still runs.
+        if(view == llCall){
+            return openDialer();
+        }
+        return false;
+    }
+
     private void showLocation(){
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse(locationUrl));
@@ -149,6 +165,9 @@
                 // The names of the denied permissions are appended after a line break so the user
                 // sees what was refused.
                 Toast.makeText(CscenterActivity.this, getString(R.string.ln_cscenter_toast_not_permission) + "\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                // Placing the call needs the refused permission, but the dialer does not, so the
+                // user can still reach the number by pressing call there.
+                openDialer();
             }
 
         };
@@ -161,4 +180,18 @@
                 .check();
 
     }
+
+    /**
+     * Opens the dialer with telNumber filled in but does not place the call, so it works without
+     * CALL_PHONE. Returns false when no installed app can handle ACTION_DIAL.
+     */
+    private boolean openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telNumber));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
+    }
 }
